The picture grid test only covers a pick that comes back with pictures. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case the grid should keep its single tile with its button hidden, and the tile should still open the picker so a later pick works as usual. A regression here would leave users with a broken or cluttered grid.

The existing test opens `PublishedActivity`, clicks the lone tile's `item_img` and reads the started request with `getNextStartedActivityForResult`. It asserts the request targets `PicSelectActivity`, then answers it with `RESULT_OK` and an "images" extra holding two beans. Every later step builds on that successful pick. The other way out of the picker, a cancelled result with no "images" extra, is never exercised. If the activity read the extra without checking the result code, or added a placeholder tile anyway, the test would not notice.

I want a separate test method for the cancel path rather than a cancel step inside the existing one. The existing test already carries a long chain of pick, remove and view. Putting a cancel at its start would blur which step failed. Both the old and new flows begin the same way, with a click on the first tile and a check that the request goes to the picker. So I pull that into a small helper, `openPicker`, that returns the `IntentForResult`. The new test calls it twice. I leave the existing test's own lines as they are so none of its checks change.

The new test answers the first request with `Activity.RESULT_CANCELED` and a bare `new Intent()`. That is what a picker that was backed out of typically delivers. Right after that it checks the adapter count is still 1 and the tile's `item_btn` is `GONE`, the same state the existing test pins at start-up. I check this immediately rather than polling. `TestServer.waitFor` is for waiting until something becomes true, and there is nothing to wait for when nothing should change. A cancel path that only adds a tile later on a background thread would slip past that first check. It would still show up in the second half of the test, because the final count would exceed 2.

The second half proves the activity is still usable. It opens the picker again through the same tile, which also confirms the cancel did not leave a stale request in the way. It answers with `RESULT_OK` and a single picture, "three.png", written by `picture` so its path names a real file. It then waits up to 10000 ms for the count to become 2. Under the present expectations, one picture plus the trailing tile gives a count of 2. Position 0 should show `item_btn` as `VISIBLE` and position 1 should keep it `GONE`. If the cancel had wrongly added an entry, the count would reach 3 and the wait would not be satisfied at 2.

For comparison, the existing flow with two picked images gives a count of 3, button visible at 0 and hidden at 2. The new flow with cancel-then-one gives 1, then 2, with the button visible at 0 and hidden at 1. The lambda passed to `waitFor` captures `grid`, which is effectively final as in the existing test. The helper needs only `Activity`, `GridView`, `ShadowActivity`, `PicSelectActivity`, `R`, `shadowOf` and `assertEquals`, which are all imported already.

@@ -60,6 +60,16 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /**
+     * Clicks the first tile and returns the request it starts, checking that it goes to the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView grid) {
+        tile(grid, 0, R.id.item_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void picturesArePickedShownRemovedAndOpened() throws Exception {
         PublishedActivity activity = Robolectric.buildActivity(PublishedActivity.class).setup().get();
@@ -96,4 +106,26 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.pic_num)).getText().toString());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesGridUnchangedAndPickerReopens() throws Exception {
+        PublishedActivity activity = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        // Backing out of the picker returns no "images" extra; the grid keeps its single tile.
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, tile(grid, 0, R.id.item_btn).getVisibility());
+
+        // The same tile still opens the picker, and a later pick fills the grid as usual.
+        pick = openPicker(activity, grid);
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+        images.add(picture("three.png"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("images", images));
+
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 2, 10000);
+        assertEquals(View.VISIBLE, tile(grid, 0, R.id.item_btn).getVisibility());
+        assertEquals(View.GONE, tile(grid, 1, R.id.item_btn).getVisibility());
+    }
 }
